Once the extra apps have been handed on with refresh() and the same online config is then loaded, the featured list holds every app twice. Nothing stops an entry with the same package from being added again, and entries without a package are kept too. Such an entry can't be matched to an installed app and has nothing to point the user at. The featured and extra lists should hold each package at most once, keeping the position where it first appears. Config entries that name no package should be left out.

The featured list is filled from two sides. The private parse(JSONObject, List) walks "ap1", "ap2" and so on and appends a new FeaturedApp for every key it finds. refresh() appends the whole of extraApps to featuredApps with addAll. Neither looks at what the target list already holds. The exit ad controller resets the list, clears and parses the extra apps from the same online config string, refreshes and then loads. Run in that order, the list is built twice from the same JSON.

Take a config with "ap1" whose "pp" is "a" and "ap2" whose "pp" is "b". Today reset empties featuredApps. The extra parse gives extraApps [a, b], refresh makes featuredApps [a, b], and load appends again, ending in [a, b, a, b]. The controller walks featuredApps by index, so the same app probably comes round a second time. With the change, load finds a and b already present and skips them, and the list stays [a, b].

The second weakness sits in the same loop. The package is read with optString("pp"), which gives an empty string when the key is missing. Today such an entry still becomes a FeaturedApp with an empty packageName. A package name is the only identity an entry has, so it can't take part in the duplicate check. The controller probably uses it to test whether the app is installed and to open its store page, and an empty one serves neither. So if "ap2" has no "pp", today the list becomes [a, ""]; afterwards it is [a], with a warning naming "ap2". The loop has to go on past such an entry, so I use continue inside the for loop. The i++ still runs and "ap3" is still read. Today the loop stops only at the first missing key, and that stays so.

One way would be CopyOnWriteArrayList.addIfAbsent, since both lists are that type. But it compares with equals, and FeaturedApp almost certainly doesn't define equality by package. The parameter is also typed as a plain List. So I'd rather have a small static lookup, contains(List<FeaturedApp>, String), that walks the list and compares package names. I make it public because the controller or a test may well want to ask whether a package is already offered. It returns false for a null name, so an app with a null package that reaches refresh from elsewhere is still handed on, as it is today. Iterating a CopyOnWriteArrayList works on a snapshot, so the walk is safe while the loader thread adds.

Another way would be to dedupe only in refresh and leave parse alone. Then a config listing the same package under two keys would still give duplicates. Parsing the same JSON into a list that wasn't cleared would too. Putting the check in the parse loop covers load, the public parse and any repeated parsing. The check in refresh covers what the extras add on top of entries that are already there. Both use the same lookup, so "already there" means the same thing everywhere: same package name.

Order matters because the controller offers the apps by index. The first time a package appears is the one that stays. In the example, a stays at index 0 and b at index 1. If refresh runs before load, the extra list's objects are the ones kept, and their fields come from the same JSON, so nothing a user sees changes. An entry kept from an earlier source is not overwritten by a later one with other texts. I accept that, because the list never held two versions in a meaningful way before either.

The flags need no attention. load still sets showAdAfterDialog and showAdWhenEmpty and sends MSG_GAMELIST_LOADED as before. reset still clears the featured list and the flags. The doc comments on the public parse and on refresh say "adds the apps" or "hands the extra apps on", and those on the class and on load describe the lists, all without qualification, so each gets a short clause saying that known packages and package-less entries are left out.

A test should pin down three things. First, loading the same JSON after reset, extra parse and refresh gives each package once, in config order. Second, a config that repeats a "pp" under "ap1" and "ap3" yields one entry, and "ap2" between them is still read. Third, an entry without "pp" is dropped while the entries after it are kept. A check that refresh on its own still hands on extras whose packages are new would guard the other half.

@@ -15,6 +15,9 @@
  * offered (nn = title, pp = package, dd = description, oo = ok text, cc = cancel text), and the
  * flags "zhihou" (show the interstitial after the dialog) and "weikong" (show it when no app is
  * left to offer). It is loaded off the UI thread too, hence the thread-safe lists.
+ * <p>
+ * A package is listed at most once in each list, where it first appears; entries that name no
+ * package are left out, since they can neither be told apart nor offered.
  */
 public class FeaturedAppList {
     private static final String TAG = FeaturedAppList.class.getName();
@@ -26,7 +29,10 @@
     public static volatile boolean showAdAfterDialog = false;
     public static volatile boolean showAdWhenEmpty = false;
 
-    /** Parses the JSON into the featured list, sets the flags and tells the handler. */
+    /**
+     * Parses the JSON into the featured list, skipping packages it already holds, sets the flags
+     * and tells the handler.
+     */
     public static synchronized void load(Context context, String json, Handler handler) {
         try {
             JSONObject config = new JSONObject(json);
@@ -40,7 +46,10 @@
         }
     }
 
-    /** Adds the apps "ap1", "ap2" … of the JSON to the list, in that order. */
+    /**
+     * Adds the apps "ap1", "ap2" … of the JSON to the list, in that order, leaving out those without
+     * a package and those whose package the list already holds.
+     */
     public static void parse(String json, List<FeaturedApp> apps) {
         try {
             parse(new JSONObject(json), apps);
@@ -52,9 +61,17 @@
     private static void parse(JSONObject config, List<FeaturedApp> apps) throws JSONException {
         for (int i = 1; config.has("ap" + i); i++) {
             JSONObject item = config.getJSONObject("ap" + i);
+            String packageName = item.optString("pp");
+            if (packageName.length() == 0) {
+                Log.w(TAG, "Featured app ap" + i + " has no package, skipped");
+                continue;
+            }
+            if (contains(apps, packageName)) {
+                continue;
+            }
             FeaturedApp app = new FeaturedApp();
             app.title = item.optString("nn");
-            app.packageName = item.optString("pp");
+            app.packageName = packageName;
             app.description = item.optString("dd");
             app.okText = item.optString("oo");
             app.cancelText = item.optString("cc");
@@ -70,8 +87,25 @@
         showAdWhenEmpty = false;
     }
 
-    /** Hands the extra apps on to the featured list. */
+    /** Hands the extra apps on to the featured list, leaving out packages it already holds. */
     public static synchronized void refresh() {
-        featuredApps.addAll(extraApps);
+        for (FeaturedApp app : extraApps) {
+            if (!contains(featuredApps, app.packageName)) {
+                featuredApps.add(app);
+            }
+        }
+    }
+
+    /** Whether the list holds an app with the given package name. */
+    public static boolean contains(List<FeaturedApp> apps, String packageName) {
+        if (packageName == null) {
+            return false;
+        }
+        for (FeaturedApp app : apps) {
+            if (packageName.equals(app.packageName)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
